The boss's attack controller reacts to whatever stands in front of it, not to its target. Any entity caught by a probe point picks a state: a mob, an item, or probably the boss's own body on the first probe. Any entity caught there also resets the 51-call wait, even when no state was chosen. A bystander can trigger a melee attack while the real target is elsewhere, and the boss can keep resetting its own timer without ever deciding anything. The decision should depend only on where the target is along the probe line. The wait should restart only after an actual decision.

Today the controller counts calls in "IA". Once that count is above 50 and the mob has a target, it walks up to fifteen probe points along the horizontal look direction at y + 1.2. The first point is 0.75 ahead and each one after is 1.25 further. At each point it collects every entity in a 0.5-wide box, sorted nearest first. For every collected entity that is not the boss it writes a "state": "attack" when range is at most 2, or a random ranged state otherwise. For every collected entity, the boss included, it sets IA to 0. It only leaves the scan when the entity in hand is the mob's target.

That produces two faults. The state is chosen by the first thing in the way, not by the target. A zombie or a dropped item at the 2.0 probe writes "attack" even when the target stands twenty blocks off to the side. The second fault is worse for the fight's pacing. The IA reset sits outside the `entityiterator != entity` check, so a hit on the boss itself also zeroes the counter. The 0.75 probe sits at chest height just ahead of the boss's centre, so it probably overlaps the boss's own hitbox on most scans. In that case every scan that misses the target still restarts the 51-call wait with no state written. The boss then spends most of its time idling instead of attacking.

Here is an example under the present lines. Say the target is not on the look line and nothing but the boss is near the first probe. The 0.75 probe finds the boss, skips the state write, sets IA to 0, and the scan goes on without finding the target. The next 51 calls only count up again. Under the new lines the same situation writes nothing and leaves IA above 50, so the very next call scans again. The boss re-evaluates as soon as it turns toward its target.

A second example: a zombie stands at the 2.0 probe and the target is absent from the line. Today the result is "attack" and IA is 0. With the change there is no state write and no reset. If the target also stood at the 10.75 probe, today the state would end up as a random ranged state picked at the target hit, after the zombie's write and two resets. With the change the zombie is ignored and only the target hit at 10.75 decides, again a ranged state.

The fix I want is to look only for the target. The target is fetched once before the scan, which keeps the existing `m_5448_()` call but stops repeating it per entity. The entity query then filters with `e -> e == target` instead of `e -> true`. Once the only possible hit is the target, several things fall away: the sorting by distance, the `Comparator` import, the labelled break, and the self-exclusion check. A plain `break` out of the probe loop is enough once a state is written. The IA reset moves inside that same branch, so it happens exactly when a decision is made.

I considered keeping the per-entity loop and only moving the reset under the `!= entity` check. That still leaves bystanders choosing states. I also considered letting obstacles block the line of sight, so that a mob in front would stop the scan. That is a different design with its own gameplay questions. The cleaner reading of the existing intent is that distance to the target picks the state, as the existing `break probe` on the target already suggests.

The four-way random pick moves into a small private helper, `pickRangedState`, that returns the state string. `Mth.m_216271_` with bounds 1 and 4 yields a whole number from 1 to 4 inclusive, so returning "overload" for the final case matches the old `chance == 4` branch exactly. The old code could never have written nothing there. The helper keeps the local `chance` inside it, so the method-level `chance` variable goes. The `else if (range > 2)` becomes a plain `else`, since it was already the complement of `range <= 2`.

Edge cases are these. With no target the method does nothing above 50, as before. When the counter is at or below 50 the increment branch is untouched, so the 52nd call is still the first that scans from zero. A target that spans two probe boxes is caught at the nearer one, because probes run in increasing range. That is the same order the old loop used. If the scan never meets the target, IA simply stays above 50. This is what the old code did too when no box contained anything at all, just now without the self-triggered reset. The state keys and the "IA" key stay the same, so stored entity data and the tick procedure's reading of "state" keep working. The tick procedure calls `execute(world, x, y, z, entity)`, and that signature is unchanged.

A test should pin down four things. A target at the 0.75 or 2.0 probe yields "attack" and IA 0. A target at 3.25 or beyond yields one of the four ranged strings and IA 0. A non-target entity on the line with no target present leaves "state" unwritten and IA above 50. The boss alone, with its target off the line, no longer resets IA. The header comment and the inline comments also need rewriting, since they currently describe resets on every entity and a sorted per-entity loop.

@@ -2,13 +2,14 @@
  * Picks the boss's next combat state once a call counter, "IA" in its persistent data, passes 50.
  * While the counter is at or below 50, each call only adds one to it. Once it is above 50, and
  * only if the mob has a target, the code probes up to fifteen points straight ahead at 1.2 above
- * y. A hit writes a "state" string: "attack" when the hit is near, or one of four ranged states at
- * random when it is farther. The tick procedure reads that string back and runs the matching
- * attack procedure.
+ * y, looking for that target alone. Finding it writes a "state" string: "attack" when the hit is
+ * near, or one of four ranged states at random when it is farther, and puts IA back to 0. The
+ * boss itself and any other entity in the way are ignored, and a scan that misses the target
+ * leaves IA above 50 so the next call scans again. The tick procedure reads that string back and
+ * runs the matching attack procedure.
  */
 package net.mcreator.youtubersgod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -24,55 +25,36 @@
 		if (entity == null)
 			return;
 		double Xpoint = 0;
-		double chance = 0;
 		double Zpoint = 0;
 		double range = 0;
 		double Ypoint = 0;
 		range = 0.75;
+		Entity target = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
 		if (entity.getPersistentData().m_128459_("IA") > 50) {
-			if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
-				// probe points along the look direction; the distance of a hit picks the next state
-				probe: for (int index0 = 0; index0 < 15; index0++) {
+			if (target != null) {
+				// probe points along the look direction; only the target counts as a hit, and the
+				// distance of that hit picks the next state
+				for (int index0 = 0; index0 < 15; index0++) {
 					Xpoint = x + entity.m_20154_().f_82479_ * range;
 					Ypoint = y + 1.2;
 					Zpoint = z + entity.m_20154_().f_82481_ * range;
-					{
-						Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
-						// Collects the entities in a 0.5-wide box around the probe point, sorted
-						// nearest first by squared distance.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								// Probe steps are 0.75, 2.0, 3.25 and so on up to 18.25, so only
-								// the first two probes pick "attack". Finding the target ends the
-								// scan.
-								if (range <= 2) {
-									entity.getPersistentData().m_128359_("state", "attack");
-								} else if (range > 2) {
-									// Draws a whole number from 1 to 4, and each value maps to one
-									// of the four ranged states.
-									chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-									if (chance == 1) {
-										entity.getPersistentData().m_128359_("state", "smash");
-									}
-									if (chance == 2) {
-										entity.getPersistentData().m_128359_("state", "summon");
-									}
-									if (chance == 3) {
-										entity.getPersistentData().m_128359_("state", "quazar");
-									}
-									if (chance == 4) {
-										entity.getPersistentData().m_128359_("state", "overload");
-									}
-								}
-							}
-							// IA returns to 0 for every entity in the box, including the boss
-							// itself, so any hit restarts the 50-call wait.
-							entity.getPersistentData().m_128347_("IA", 0);
-							if (entity instanceof Mob _target && entityiterator == _target.m_5448_())
-								break probe;
+					Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
+					// Looks for the target alone in a 0.5-wide box around the probe point; the
+					// boss itself and any other entity in the way are not hits.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> e == target);
+					if (!_entfound.isEmpty()) {
+						// Probe steps are 0.75, 2.0, 3.25 and so on up to 18.25, so only the
+						// first two probes pick "attack".
+						if (range <= 2) {
+							entity.getPersistentData().m_128359_("state", "attack");
+						} else {
+							entity.getPersistentData().m_128359_("state", pickRangedState());
 						}
+						// IA returns to 0 only once a state has been chosen, so the 50-call wait
+						// restarts after each decision; a scan that misses the target leaves IA
+						// above 50 and the next call scans again.
+						entity.getPersistentData().m_128347_("IA", 0);
+						break;
 					}
 					// The probe advances 1.25 blocks along the look vector, which gives probes
 					// 0.75, 2.0, 3.25 and so on.
@@ -85,4 +67,16 @@
 			entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
 		}
 	}
+
+	private static String pickRangedState() {
+		// Draws a whole number from 1 to 4, and each value maps to one of the four ranged states.
+		double chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		if (chance == 1)
+			return "smash";
+		if (chance == 2)
+			return "summon";
+		if (chance == 3)
+			return "quazar";
+		return "overload";
+	}
 }
